Product lookups in the market base class drift from what the market last loaded. After a reload, getProductInfo(pid) still returns a product that the latest load of its list no longer contains, even when that load came back empty and the list is reported as not loaded. The loaded checks can also still give the old answer while the product listener is running. Lookups and loaded checks should both reflect the latest load of each list by the time the listener is called. Reloading consumables must not disturb subscriptions, or the reverse. Listener results stay unchanged.

The base class keeps three pieces of product state: the productInfos map, consumableListLoaded and subscriptionListLoaded. Both kinds of load write into the one map, while each kind has its own flag. Nothing ties the map to the flags, so they can tell different stories about the same load, and at present they do.

The first cause is that productInfos only ever grows. The private productInfo function walks the matched list and puts each product under its marketPid. A pid that matched last time but not this time is never touched, so its old entry survives for as long as the market object does. The doc comment on the map says as much: nothing is removed.

Take consumable pids [a, b] with both products fetched. The map holds a and b, and the flag is true. Now the server list shrinks to [a] and the load runs again. The listener receives a list with only a, but getProductInfo("b") still returns the product from the first load, with whatever price and title it had then. After the change the second load leaves only a, so getProductInfo("b") gives null and matches what the listener was told.

The empty case is starker. With a already loaded, suppose the next consumable load has pids [a] but fetches nothing. The list is empty, the listener gets null with IAPV4EmptyProductList, and isGetConsumableProductList() turns false. Yet getProductInfo("a") still hands back the product. One question says the list is not loaded while the other answers as if it were. With the new lines both agree: the check is false and the lookup is null.

The second cause is ordering. The map is filled before the callback is posted, but the flag is assigned in internalProductInfo only once productInfo has returned, which is after onMain has posted. If the load finishes on a thread other than the main one, the main thread may run the listener before that assignment happens. A listener that asks isGetConsumableProductList() on a successful first load can then read false. Store callbacks probably do arrive off the main thread in some markets, so I treat this as real.

Both problems go away if one load is recorded in one step, and the loaded answer is derived from that record instead of being stored beside it. So I hold a small ProductLoad per kind, containing the matched products by marketPid, and isGetConsumableProductList() and isGetSubscriptionProductList() simply ask whether the load of their kind has any products. There is no separate boolean left to fall out of step.

The obvious shortcut is to clear productInfos at the start of each load. That is wrong, because the map is shared: reloading consumables would wipe every subscription, and a market that loads one list after the other would end up with only the second. Whatever forgets old products has to know which list they came from, which is why the kind goes into the record.

Two plain maps, one per kind, would be simpler still, but they raise a question the shared map answers today: what if the same pid appears on both lists? At present the later load overwrites, so the most recent product wins. Two maps would need a fixed order of preference and would quietly change that. I keep productLoads as a list with the most recent load first, and the lookup takes the first load that contains the pid, so the later load still wins.

That ordering also gives a sensible answer when a shared pid is dropped from one list only. If x is loaded as a consumable, then as a subscription, and a later subscription load no longer matches x, the lookup falls back to the consumable product, which is still current for its own list. Under the present lines the subscription product would stay there until something overwrote it.

On threading, recordLoad builds the new map completely and then swaps the whole list through a volatile field. A reader on another thread gets either the previous state or the new one, never a map that is half filled. The write itself reads the old list to carry over the other kind, so two loads finishing together could otherwise lose one of them; marking recordLoad as synchronized closes that. Readers take no lock.

The record has to be made for an empty match as well, and before the callback is posted. Today's loop does nothing for an empty list, which is exactly how the stale entries survive. Calling recordLoad unconditionally covers that case without a special branch. Since productInfo now records the state itself, its Boolean return has no purpose, and the two internal functions just pass their kind. Their own signatures stay as they are, so markets keep calling them in the same way.

What a caller will notice is limited. getProductInfo(pid) can now become null for a pid that once had a product, if a later load of that list does not match it. The return type is already nullable, and before any load every pid gives null, so this is no new kind of answer. The store market does look products up by pid through this function, and it still has to be checked that nothing there relies on a dropped product surviving, for instance when a purchase completes after a reload.

I did consider keeping the previous products when a load comes back empty, on the theory that the fetch merely failed for a moment. But the listener is told the list is empty and the loaded check already turns false in that case, so keeping them would preserve precisely the contradiction I want gone. The next successful load fills the record again. The result codes, the messages and the null passed for an empty match are all left alone.

A test should load [a, b], reload with [a], and expect a found, b null and the consumable check true. It should then load nothing and expect a null with the check false, while a subscription loaded earlier is still found and its own check stays true. A pid on both lists should answer with the later product. Finally, a load started off the main thread should have its listener read the loaded check and the lookup from inside the callback and find both already up to date.

@@ -3,8 +3,9 @@
  * report NOT_SUPPORTED with IAPV4NotSupportedMarket and the concrete class name. It also keeps
  * product state that concrete markets fill. Product loading goes through internalProductInfo and
  * internalSubscriptionProductInfo, which filter a market's fetched products against the pid lists
- * of market and record whether each list loaded. market is lateinit, so it must be assigned before
- * either of them runs.
+ * of market. The latest load of each list replaces what the one before it left, so a product that
+ * no longer matches is forgotten, and a list counts as loaded while its latest load matched
+ * something. market is lateinit, so it must be assigned before either of them runs.
  */
 package com.galvivo.iapv4
 
@@ -31,16 +32,29 @@
      * Only a flag for markets to set and read; no default method here checks it.
      */
     private var initialized = false
-    /**
-     * Keyed by marketPid and shared by consumable and subscription loads, so a later load
-     * overwrites an entry with the same pid, and nothing is removed.
-     */
-    private val productInfos = hashMapOf<String, IAPV4.IAPV4Product>()
-    /**
-     * Set from each load's return, so a later empty load turns an earlier true back to false.
-     */
-    private var consumableListLoaded = false
-    private var subscriptionListLoaded = false
+
+    /**
+     * The two lists a market loads. Each is loaded on its own, and a load of one never touches
+     * what the other left.
+     */
+    private enum class ProductKind { CONSUMABLE, SUBSCRIPTION }
+
+    /**
+     * What the latest load of one kind matched, keyed by marketPid. products is empty when that
+     * load matched nothing.
+     */
+    private class ProductLoad(
+        val kind: ProductKind,
+        val products: Map<String, IAPV4.IAPV4Product>
+    )
+
+    /**
+     * At most one load per kind, the most recent first, so a pid on both lists answers with the
+     * product loaded last. Only recordLoad replaces it, always as a whole, so a reader on another
+     * thread never meets a half-filled load.
+     */
+    @Volatile
+    private var productLoads: List<ProductLoad> = emptyList()
 
     fun setInitialized(initialized: Boolean) {
         this.initialized = initialized
@@ -48,12 +62,31 @@
 
     fun isInitialized() = initialized
 
-    fun isGetConsumableProductList() = consumableListLoaded
-
-    fun isGetSubscriptionProductList() = subscriptionListLoaded
-
-    /** The product loaded by getProductInfo / getSubscriptionProductInfo for this pid, if any. */
-    fun getProductInfo(marketPid: String): IAPV4.IAPV4Product? = productInfos[marketPid]
+    /** True while the latest consumable load matched at least one product. */
+    fun isGetConsumableProductList() = isLoaded(ProductKind.CONSUMABLE)
+
+    /** True while the latest subscription load matched at least one product. */
+    fun isGetSubscriptionProductList() = isLoaded(ProductKind.SUBSCRIPTION)
+
+    /**
+     * The product for this pid from the latest getProductInfo or getSubscriptionProductInfo load,
+     * if either matched it. A pid that a reload of its list no longer matches gives null again.
+     */
+    fun getProductInfo(marketPid: String): IAPV4.IAPV4Product? =
+        productLoads.firstOrNull { marketPid in it.products }?.products?.get(marketPid)
+
+    private fun isLoaded(kind: ProductKind): Boolean =
+        productLoads.any { it.kind == kind && it.products.isNotEmpty() }
+
+    /**
+     * Replaces the previous load of this kind, also when nothing matched, and carries the other
+     * kind over untouched. Synchronized so that two loads finishing together both survive.
+     */
+    @Synchronized
+    private fun recordLoad(kind: ProductKind, matched: List<IAPV4.IAPV4Product>) {
+        val otherLoads = productLoads.filter { it.kind != kind }
+        productLoads = listOf(ProductLoad(kind, matched.associateBy { it.marketPid })) + otherLoads
+    }
 
     /**
      * The message names the concrete class and the API. For example, purchase on a class FooMarket
@@ -148,26 +181,27 @@
 
     internal fun internalProductInfo(marketName: String, products: ArrayList<PlayStoreProduct>, listener: IAPV4.IAPV4ProductInfoListener) {
         // market.marketPidList decides which pids count and in what order.
-        consumableListLoaded = productInfo(marketName, products, market.marketPidList, listener)
+        productInfo(ProductKind.CONSUMABLE, marketName, products, market.marketPidList, listener)
     }
 
     internal fun internalSubscriptionProductInfo(marketName: String, products: ArrayList<PlayStoreProduct>, listener: IAPV4.IAPV4ProductInfoListener) {
-        subscriptionListLoaded = productInfo(marketName, products, market.marketSubscriptionPidList, listener)
+        productInfo(ProductKind.SUBSCRIPTION, marketName, products, market.marketSubscriptionPidList, listener)
     }
 
     /**
      * Hands the loaded products whose pid the IAP server listed (in the server's order) to the
-     * listener on the main thread and keeps them for getProductInfo(pid); an empty list fails.
-     */
-    private fun productInfo(marketName: String, products: ArrayList<PlayStoreProduct>, pids: List<String>, listener: IAPV4.IAPV4ProductInfoListener): Boolean {
+     * listener on the main thread and keeps them for getProductInfo(pid) in place of the previous
+     * load of the same kind; an empty list fails and leaves that kind with no products.
+     */
+    private fun productInfo(kind: ProductKind, marketName: String, products: ArrayList<PlayStoreProduct>, pids: List<String>, listener: IAPV4.IAPV4ProductInfoListener) {
         val list = ArrayList<IAPV4.IAPV4Product>()
         // For each server pid in order, the first fetched product with that pid is kept. For
         // example, pids [a, b, c] with fetched [c, a] yield [a, c]: b is skipped and unlisted
         // products are dropped.
         pids.forEach { pid -> products.firstOrNull { it.marketPid == pid }?.let { list.add(it.product) } }
-        // Cached before the callback is posted, so getProductInfo(pid) already finds them when it
-        // runs.
-        list.forEach { productInfos[it.marketPid] = it }
+        // Recorded before the callback is posted, and also when nothing matched, so
+        // getProductInfo(pid) and the loaded checks already reflect this load when it runs.
+        recordLoad(kind, list)
         val result = if (list.isEmpty()) {
             LoggerImpl.w("[HiveIAP] $marketName product list is empty")
             ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4EmptyProductList, "[HiveIAP] $marketName product list is empty")
@@ -176,7 +210,5 @@
         }
         // An empty match passes null rather than an empty list.
         onMain { listener.onIAPV4ProductInfo(result, if (list.isEmpty()) null else list, 0) }
-        // Becomes the loaded flag: true when at least one pid matched.
-        return list.isNotEmpty()
     }
 }
